When someone picks a custom color through the color picker in the font/item color grid, it gets applied once and then disappears. The grid still shows only the fixed palette, so reusing that color means opening the picker and finding it again. This gets tedious when the same custom color goes on several texts or items.

Picked colors should stay in the grid right after the palette:

- newest first, without duplicates
- limited to one row
- not repeated if the palette already offers them
- kept when the screen is recreated, for example on rotation.

Today the grid in FontColorFragment is filled once in initData. There are two sources. One is the built-in list, which has picker entries at index 0 and 8 and fourteen fixed swatches. The other is the list passed to newInstance, with one picker in front and a second inserted at min(size - 1, 8). Entries without a color open a ColorDialog. Its observer turns the picked int into "#RRGGBB" with int2Hex and posts it as "FONT_COLOR" or "ITEM_COLOR", depending on mFrom. Nothing else happens with that string. The grid is never rebuilt after initData, so the choice lives only in whatever listens to the event.

This is the gap. Tapping a palette swatch is one step. Reusing a picked color needs the dialog again, and the exact shade has to be found again each time. The fix is to keep picked colors as ordinary swatches in the grid. An entry with a color already posts directly and returns in the click listener, so recent entries need no new click handling. They reuse the existing path.

First I need to separate how the palette is built from what gets handed to the adapter. I'll move the current body of initData into a private method that returns the palette list. The branches and the Math.min insertion of the second picker stay untouched. A second method builds the full grid by taking that palette and appending one ColorDto per recent color, using the same two-argument constructor as the palette entries. initData then just passes the full grid to mAdapter.setData. Keeping the palette logic on its own matters because I also need it to check whether a picked color is already offered.

Recent colors go after the palette, not in front of it. That keeps the palette's layout exactly as it is now. With the built-in list, the 16 entries still form two rows of eight under the eight-column GridLayoutManager. The pickers still start each row. The recent colors then start a third row. I cap the list at eight, so with the built-in palette it fills at most that one row. For a supplied list the recents simply follow the last supplied color. That is acceptable, since supplied lists already fill rows unevenly.

The recent list is an ArrayList<String> field that is kept newest first. When a color is picked, a rememberColor method does the following:
- It removes any existing copy (compared case-insensitively).
- It puts the color at the front.
- It trims the tail past the cap.
- It calls mAdapter.setData with a freshly built grid.

Moving a repeat to the front rather than ignoring it keeps the most recently used colors close at hand. Trimming from the end drops the one that has gone unused longest.

A picked color that the palette already contains should not be added, or the grid would show the same swatch twice. The check walks the built palette and compares each getColor() with equalsIgnoreCase. equalsIgnoreCase on a null argument returns false, so the empty picker entries are skipped without an extra null test. Case-insensitivity matters because int2Hex always produces uppercase through "%06X", while a supplied list might carry lowercase strings.

Where to call rememberColor is clear: inside onColorPicked, after the event has been posted. Posting first keeps today's behaviour and timing for listeners exactly as it is. Refreshing the grid is a side effect that follows. I deliberately do not reorder recents when an existing recent swatch is tapped. That path posts and returns as before, and moving the tapped swatch away from under the user's finger would be confusing.

Here is a concrete example. The user picks a translucent red, 0x80FF0000, with the built-in palette. Today int2Hex yields "#FF0000", it is posted as FONT_COLOR, and the grid stays at 16 entries. After the change the same event is posted. "#FF0000" is not among the fixed swatches, so it becomes the first recent color and the grid has 17 entries, with the new swatch at index 16 starting row three.

If the user then picks pure black, "#000000" is posted as before. The palette already holds "#000000" at index 1, so the recent list and the grid stay unchanged.

With a supplied list of three colors, the palette is picker, c1, c2, picker, c3, and the first recent color lands at index 5.

Recreation is the other half. A picked color that vanishes on rotation would undo most of the benefit. The fragment's init already receives savedInstanceState. When it is non-null I read a string list under a private key and copy it into the field. Since initData runs after init, the first build already includes the restored colors. Saving happens in an onSaveInstanceState override that calls super first and then puts the list. That needs androidx.annotation.NonNull, which comes from the same annotation package the file already imports Nullable from. I keep this to instance state only and do not write to shared preferences. That would create a new stored format and raise questions about keys that collide between the several FontColorFragment pages FontPageColorFragment creates, one per color set plus one with a null list. Each page therefore keeps its own recents. That seems the safer first step, and sharing across pages can come later if it is wanted.

Callers are unaffected. newInstance keeps its signature, and FixedDesignActivity and FontPageColorFragment still pass FROM_FONT or their mFrom with a null or supplied list. int2Hex stays public and unchanged. The event keys and payloads are identical. The alpha slider is untouched. With no picked colors, the grid has exactly the entries it has today, so code that inspects the recycler view right after the fragment appears sees the same content. The comment at the top of the class and the one on the grid columns need a sentence each so they describe the recent row.

One edge case is a restored list that contains a color the palette now offers. That cannot arise within one fragment's life because the palette comes from fixed arguments. Another is the dialog's callback firing after the view is gone. The dialog is shown through getChildFragmentManager, so it is probably dismissed together with the fragment and mAdapter is still valid when the callback runs.

A test should pin down the following:
- Picking a color not in the palette adds exactly one swatch, directly after the palette.
- Picking it again does not grow the grid.
- Picking a palette color leaves the count at 16.
- A ninth distinct pick keeps the recent row at eight and drops the oldest.
- After activity recreation, the recent swatches are still present in the same order.

@@ -4,7 +4,9 @@
  * any other value posts "ITEM_COLOR" and "ITEM_ALPHA". The palette is either a built-in list or
  * the color strings passed to newInstance. Entries with no color act as buttons that open a
  * ColorDialog picker, and the picked int is turned into a "#RRGGBB" string by int2Hex before it is
- * posted.
+ * posted. Picked colors that the palette does not already offer are remembered, newest first and
+ * at most MAX_RECENT_COLORS of them, and shown as extra swatches after the palette. They are kept
+ * in the saved instance state so they survive recreation.
  */
 package com.pellebex.designlevel.ui.fragment.font;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,9 +42,19 @@
      */
     public static final int FROM_FONT = 1;
     public static final int FROM_LAYOUT = 2;
+    /**
+     * At most one grid row of recently picked colors is kept.
+     */
+    private static final int MAX_RECENT_COLORS = 8;
+    private static final String KEY_RECENT_COLORS = "RECENT_COLORS";
     private int mFrom;
     private ArrayList<String> mColors;
     private ColorAdapter mAdapter;
+    /**
+     * Colors chosen through the picker, most recent first. They are shown after the palette so a
+     * custom color can be reused without opening the picker again.
+     */
+    private final ArrayList<String> mRecentColors = new ArrayList<>();
 
     /**
      * colors may be null, in which case initData falls back to the built-in palette.
@@ -71,6 +84,20 @@
         // Falls back to FROM_FONT when the caller gave no origin.
         mFrom = arguments.getInt("EXTRA_FROM", FROM_FONT);
         mColors = arguments.getStringArrayList("COLORS");
+        // Picked colors survive recreation, for example a rotation or the page being rebuilt.
+        if (savedInstanceState != null) {
+            ArrayList<String> recent = savedInstanceState.getStringArrayList(KEY_RECENT_COLORS);
+            if (recent != null) {
+                mRecentColors.clear();
+                mRecentColors.addAll(recent);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_COLORS, mRecentColors);
     }
 
     @Override
@@ -79,13 +106,29 @@
         mBinding.layoutAlpha.ivDown.setVisibility(View.GONE);
         mAdapter = new ColorAdapter(mContext, this);
         mBinding.recyclerView.setAdapter(mAdapter);
-        // Eight columns, so the built-in palette's 16 entries form two rows of eight.
+        // Eight columns, so the built-in palette's 16 entries form two rows of eight, and up to
+        // MAX_RECENT_COLORS recently picked colors fill a third row.
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 8));
     }
 
     @Override
     protected void initData() {
         super.initData();
+        mAdapter.setData(buildColors());
+    }
+
+    /**
+     * Builds the whole grid: the palette first, then the recently picked colors, newest first.
+     */
+    private List<ColorDto> buildColors() {
+        List<ColorDto> colors = buildPalette();
+        for (String color : mRecentColors) {
+            colors.add(new ColorDto(color, false));
+        }
+        return colors;
+    }
+
+    private List<ColorDto> buildPalette() {
         // Entries without a color open the color picker when clicked
         List<ColorDto> colors = new ArrayList<>();
         // The built-in palette puts an empty picker entry at index 0 and index 8. With eight
@@ -119,7 +162,37 @@
             }
             colors.add(Math.min(colors.size() - 1, 8), new ColorDto());
         }
-        mAdapter.setData(colors);
+        return colors;
+    }
+
+    /**
+     * Moves a picked color to the front of the recent colors unless the palette already offers
+     * it, drops the oldest entries beyond MAX_RECENT_COLORS and refreshes the grid.
+     */
+    private void rememberColor(String color) {
+        if (isInPalette(color)) {
+            return;
+        }
+        for (int i = mRecentColors.size() - 1; i >= 0; i--) {
+            if (color.equalsIgnoreCase(mRecentColors.get(i))) {
+                mRecentColors.remove(i);
+            }
+        }
+        mRecentColors.add(0, color);
+        while (mRecentColors.size() > MAX_RECENT_COLORS) {
+            mRecentColors.remove(mRecentColors.size() - 1);
+        }
+        mAdapter.setData(buildColors());
+    }
+
+    private boolean isInPalette(String color) {
+        // Picker entries have no color, and equalsIgnoreCase(null) is false, so they never match.
+        for (ColorDto dto : buildPalette()) {
+            if (color.equalsIgnoreCase(dto.getColor())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String int2Hex(int color) {
@@ -156,6 +229,8 @@
                         } else {
                             EventManager.post(new Event("ITEM_COLOR", colorHex));
                         }
+                        // Posted first, then kept as a swatch so it can be reused with one tap.
+                        rememberColor(colorHex);
                     }
                 });
                 // Shown through the child fragment manager, so the dialog belongs to this fragment
